An event links to the transforms that trigger it and the transforms it triggers, and today each link can only be read or set through methods of its own. Code that handles both directions the same way, knowing the link only by its association name, has to repeat the same branch everywhere. Let callers read either transform link by its association name, with or without the repository flag, and replace its list the same way. A name that is not one of the two transform associations should be rejected with an IllegalArgumentException. Existing methods and implementing classes must keep working unchanged.

The interface treats the two transform links as unrelated pairs of methods. A caller reads one through getTriggeredTransforms() and the other through getTriggeringTransforms(), each with a second form taking getRepositoryObj, and writes them through setTriggeredTransforms and setTriggeringTransforms. The header comment even says that each is read and set on its own. The two links have the same shape, an AssociationList, and differ only in direction, so code that walks an event upstream or downstream by the same logic has to choose a method by hand at each read and each write.

The natural selector already exists: the association name, for which the interface has ASSOCIATION_TRIGGEREDTRANSFORMS_NAME and ASSOCIATION_TRIGGERINGTRANSFORMS_NAME. I let getEventTransforms and setEventTransforms take that name. A boolean for the direction would be shorter, but a call with a bare true says nothing to a reader, and next to getRepositoryObj it would put two booleans side by side that are easy to swap. An enum would be type-safe but would be a second vocabulary for something that already has a name. Merging both directions into one list is no answer either, because it loses the direction, which is the only thing that tells the links apart.

The methods have to be default methods. Event is an interface, and a new abstract method would break every class that implements it. With a default body, each call forwards to the specific getter or setter that an implementer must already supply, so whatever that class does when it loads or stores a list still happens. This needs a source level of Java 8 or later, which still has to be checked in the build. Elsewhere the program uses "Event" as a type name and as an attribute name on Target; neither depends on the method set here.

Take a caller holding ASSOCIATION_TRIGGERINGTRANSFORMS_NAME. Today it must compare that string itself and then call getTriggeringTransforms(). With the new method, getEventTransforms(ASSOCIATION_TRIGGERINGTRANSFORMS_NAME) returns exactly what getTriggeringTransforms() returns, and adding true as a second argument returns what getTriggeringTransforms(true) returns. I keep the one-argument form forwarding to the no-argument getter instead of picking a flag value for it, since nothing in these lines says which value that getter corresponds to.

A wrong name has to fail loudly. Returning null or an empty list would look like an event without transforms, and a setter that silently ignored the call would lose data. So the name of the event broker association, which is a real link of the event but not a transform link, gives an IllegalArgumentException. Comparing from the constant's side means a null name takes the same path, with the message "Not a transform association: null", and not a NullPointerException. The match is exact, including case. MdException stays reserved for what the underlying getters throw; a bad argument is a programming mistake, so an unchecked exception suits it.

On the write side I offer only the form without dataState. The state codes belong to the specific setters, and a caller that manages state explicitly probably already knows which link it is working on, so those setters remain the way to do that. The Javadoc says so, to keep the gap from looking accidental. The header comment also has to change, because the claim that each link is only read and set on its own stops being the whole story.

A test should use a small stub whose two links hold different lists, and check that each name reaches its own list through both read forms, that the repository flag arrives unchanged as true and as false, and that setting one link leaves the other alone. It should also pin the exception for the broker name and for null, on reads and on the write, with no underlying setter called in the latter case.

@@ -4,7 +4,8 @@
  * attribute is read through value, state and max-length getters and written through setters with
  * an optional state argument. All three associations are multi-valued AssociationList links with
  * getRepositoryObj getter overloads. TriggeredTransforms and TriggeringTransforms are separate
- * associations, so each is read and set on its own.
+ * associations, each with its own getters and setters; getEventTransforms and setEventTransforms
+ * reach either one by its association name.
  */
 package com.ralnoro.metadata;
 
@@ -38,12 +39,38 @@
 	public AssociationList getTriggeredTransforms()  throws MdException;
 	public AssociationList getTriggeringTransforms()  throws MdException;
 
+	/**
+	 * Reads the transform association with the given name, which must be
+	 * ASSOCIATION_TRIGGEREDTRANSFORMS_NAME or ASSOCIATION_TRIGGERINGTRANSFORMS_NAME. Any other
+	 * name is rejected with an IllegalArgumentException.
+	 */
+	public default AssociationList getEventTransforms(
+		String associationName)  throws MdException {
+		if (ASSOCIATION_TRIGGEREDTRANSFORMS_NAME.equals(associationName)) {
+			return getTriggeredTransforms();
+		}
+		if (ASSOCIATION_TRIGGERINGTRANSFORMS_NAME.equals(associationName)) {
+			return getTriggeringTransforms();
+		}
+		throw new IllegalArgumentException("Not a transform association: " + associationName);
+	}
+
 	public AssociationList getEventBrokers(
 		boolean getRepositoryObj)  throws MdException;
 	public AssociationList getTriggeredTransforms(
 		boolean getRepositoryObj)  throws MdException;
 	public AssociationList getTriggeringTransforms(
 		boolean getRepositoryObj)  throws MdException;
+	public default AssociationList getEventTransforms(
+		String associationName, boolean getRepositoryObj)  throws MdException {
+		if (ASSOCIATION_TRIGGEREDTRANSFORMS_NAME.equals(associationName)) {
+			return getTriggeredTransforms(getRepositoryObj);
+		}
+		if (ASSOCIATION_TRIGGERINGTRANSFORMS_NAME.equals(associationName)) {
+			return getTriggeringTransforms(getRepositoryObj);
+		}
+		throw new IllegalArgumentException("Not a transform association: " + associationName);
+	}
 
 	public void setCondition(String dataValue);
 	public void setCondition(String dataValue, int dataState);
@@ -61,4 +88,18 @@
 
 	public void setTriggeringTransforms(AssociationList dataValue);
 	public void setTriggeringTransforms(AssociationList dataValue, int dataState);
+
+	/**
+	 * Sets the transform association with the given name; names are accepted as in
+	 * getEventTransforms. To pass a state, use the setter of the association itself.
+	 */
+	public default void setEventTransforms(String associationName, AssociationList dataValue) {
+		if (ASSOCIATION_TRIGGEREDTRANSFORMS_NAME.equals(associationName)) {
+			setTriggeredTransforms(dataValue);
+		} else if (ASSOCIATION_TRIGGERINGTRANSFORMS_NAME.equals(associationName)) {
+			setTriggeringTransforms(dataValue);
+		} else {
+			throw new IllegalArgumentException("Not a transform association: " + associationName);
+		}
+	}
 }
